The operator matcher gives no insight into the symbol table it builds or into why it rejects an input. Today `init` does three things silently:

- it drops operators flagged as not in the parser;
- it merges operators that share a symbol under one key;
- it folds a ternary's right-hand symbol into whatever list already holds that symbol.

`match` is silent too. It returns null without saying that a symbol was a prefix but failed the complete-word rule.

I want opt-in diagnostics through the standard logging facility. They should be off by default and leave every match result, exception and `toString` output exactly as it is.

Right now `init` walks the operator table and fills a TreeMap keyed by symbol, ordered longest first by `OTMComp`. Operators with `notInParser()` set are skipped with a bare `continue`. When a symbol already has a list, the new operator is quietly appended. For a ternary, the right-hand symbol gets the ternary's right-hand operator, added to whatever list is already there. Afterwards each key is wrapped in an `OperatorToken`. All of this is invisible. If an operator table registers two operators under the same symbol by accident, or a ternary's right-hand symbol collides with an existing binary operator, nothing records it. The only external view is `toString`, which lists keys but not the operators behind them.

`match` has the same blind spot. It visits keys longest first and returns the first one that is both a prefix of the input and passes `checkCompleteWord`. That rule rejects a key when the input starts with a run of letters that is longer than the key. With a table containing "AND", input "ANDY x" passes `startsWith` for "AND" but fails the word check. If nothing else matches, the method returns null with no trace of why. The same rejection is easy to overlook when the uppercasing subclass feeds in an uppercased copy of the text.

I intend to use `java.util.logging`, since it is in the standard library and the file uses no logging library yet. The logger is a static final field, so it plays no part in serialization. That fits a class whose instance maps are already transient and rebuilt by `init`.

I considered a few alternatives:

- Enriching `toString` to show the operators per key would change a text that callers may rely on.
- Turning the null-map failure before `init` into a clearer exception would change the exception type.
- Printing to standard error is wrong for a library class.

Logging changes no observable result, so it is the narrowest fit.

Every call is wrapped in an `isLoggable` check. `match` runs once per token position during parsing, so with logging off the string concatenation must never happen. The levels follow frequency:

- **FINE** covers the once-per-`init` events: a skipped `notInParser` operator, a symbol that gains a second operator, a ternary right-hand symbol landing on an existing list, and a closing summary with the symbol count and the keys in scan order.
- **FINER** is for a key that is a prefix of the input but fails the complete-word rule.
- **FINEST** is for a scan that ends with no match at all.

Operators are rendered through their own `toString`, implicitly, in string concatenation, so no new accessor from elsewhere is needed.

To place the FINER message, I split the combined condition in `match` into a prefix test that continues to the next key, then the word check that returns the clone. Control flow is equivalent:

- Keys that are not prefixes are still skipped.
- The first key passing both tests is still returned as a clone.
- The loop still falls through to null.

Only the rejection case gains a log line before the loop moves on to shorter keys. The redundant `notInParser` test inside the ternary branch stays as it is. It can never be true at that point, and removing it is not a diagnostics concern.

Take "<=a" against a table with "<=" and "<". Both now and afterwards, "<=" is visited first and passes both checks, and its clone is returned with nothing logged. Now take "ANDY x" with only "AND" among letter keys. Today the result is null, silently. Afterwards the result is still null, and with FINER enabled the log records "Symbol 'AND' is a prefix of 'ANDY x' but not a complete word". With FINEST enabled it also records "No operator symbol matches the start of 'ANDY x'".

A test should do three things. It attaches a handler to the class's logger, lowers the logger's level, and runs `init` on a table with a shared symbol. It then asserts that the FINE messages name that symbol. It should also check that `match` returns the same tokens, and null in the same cases, with logging at its default level and at FINEST. The `toString` output should be checked to be unchanged.

@@ -22,12 +22,19 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * Matches an operator string against the current set of available operators.
  */
 public class OperatorTokenMatcher implements TokenMatcher {
+    /**
+     * Reports how init builds the symbol table and why match rejects a prefix; silent unless FINE
+     * or a finer level is enabled for this class. Static, so it takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OperatorTokenMatcher.class.getName());
     private static final long serialVersionUID = 300L;
     /**
      * Symbol to every parser-visible operator that uses it; filled only by init(OperatorTable).
@@ -77,14 +84,19 @@
             Operator xop = op;
             // Operators flagged notInParser are skipped entirely, so neither their symbol nor any
             // right-hand symbol is registered.
-            if (xop.notInParser())
+            if (xop.notInParser()) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Skipping operator " + op + " with symbol '" + symbol + "': not in parser");
                 continue;
+            }
 
             // Get or create the list, so several operators sharing a symbol end up together under
             // one key.
             List<Operator> existing = map.get(symbol);
             if (existing == null)
                 existing = new ArrayList<Operator>();
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Symbol '" + symbol + "' is shared: adding " + op + " to " + existing);
             existing.add(xop);
             map.put(symbol, existing);
 
@@ -95,6 +107,9 @@
                 existing = map.get(rhsSymbol);
                 if (existing == null)
                     existing = new ArrayList<Operator>();
+                else if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Right-hand symbol '" + rhsSymbol + "' of ternary " + op
+                            + " is shared with " + existing);
                 // The right-hand symbol is bound to the ternary's right-hand operator, not to the
                 // ternary operator itself.
                 existing.add(((TernaryOperator) op).getRhsOperator());
@@ -107,6 +122,8 @@
         for (String key : map.keySet()) {
             tokens.put(key, new OperatorToken(map.get(key)));
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Registered " + tokens.size() + " operator symbols, longest first: " + tokens.keySet());
     }
 
     private boolean checkCompleteWord(String s, String key) {
@@ -127,10 +144,15 @@
         // Keys are visited longest first, so the first hit is the longest matching symbol. Returns
         // null if none match.
         for (String key : tokens.keySet()) {
-            if (s.startsWith(key) && checkCompleteWord(s, key)) {
+            if (!s.startsWith(key))
+                continue;
+            if (checkCompleteWord(s, key))
                 return tokens.get(key).cloneToken();
-            }
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Symbol '" + key + "' is a prefix of '" + s + "' but not a complete word");
         }
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("No operator symbol matches the start of '" + s + "'");
         return null;
     }
 
